The history-lessons test can judge the wrong rows. After 英语 is chosen, it only waits for the list to be non-empty, which the unfiltered history already satisfies, so a slow answer makes the comparison run on old rows. The switch to the class-course tab has the same weakness. The second page is accepted on its row count alone, so wrong or repeated lessons would pass. Each step should settle only on the rows it expects, in order, and a failure should show the rows found. The test should also confirm that its subjects suit the checks.

The test drives one screen through several states, and the same list is read after each of them. A wait is only useful if its condition is false before the action and true once the action has taken effect. Some of the waits here do not meet that rule, so what they let through depends on timing.

The clearest case is the subject filter. Just before 英语 is chosen, the test has waited until `shown().size == past.size`, so the list holds the whole history, and `past.size` is asserted to be above 20. After the click, the wait is `shown().isNotEmpty()`, which that old list satisfies at once. If the filtered answer has not reached the adapter by then, `assertEquals` compares unfiltered rows with `english.take(20)`.

Take a history of 25 lessons, 8 of them in 英语. With the present condition, a list that still holds all 25 ends the wait, and the comparison fails with 25 keys against 8, although the screen may be about to show the right ones. If the wait compares the keys themselves, 25 keys do not equal the 8 expected, so it goes on until the filtered rows arrive. The old list can never match by accident here, because it has more than 20 rows and the expected page has at most 20.

The class-course tab repeats the pattern. The rows before the click are 英语 lessons, so `shown().isNotEmpty()` is again true if the previous rows are still being read. The next line casts each row to `CourseItem`, which would then end in a `ClassCastException` on a `Lesson`, a confusing way to learn that the tab had not switched yet. Whether this happens in practice probably depends on how quickly the container swaps its fragment, but the test should not rely on that.

The second page has the opposite problem: the check is too weak rather than too early. Once the list is scrolled, only `shown().size == past.size` is required. With the same 25 lessons, a screen that appended the first five lessons again would have 25 rows and pass. Comparing the rows with `past` makes that list fail, and it also pins that the second page follows the first in the server's order.

I therefore want one way of waiting that all four list checks share: `waitForRows` takes the expected keys and a function that reads a key from a row, and it waits for equality. Two small wrappers, `waitForLessons` and `waitForCourses`, supply the `mtgKey` and the `id`. They use a safe cast, so a row of the other kind gives null and cannot equal any expected string. That keeps the strictness of the present casts, while a leftover row during the wait simply means that the wait is not over.

An alternative is to remember the rows before each click and wait until they differ. That fits the present structure, but it ends at the first change, whatever that is, so a list that is refilled in two stages could still be read halfway. Another is to idle for longer after each click, which only moves the race. The expected rows are already known at every step, so waiting for exactly those is both simpler and stricter.

Waiting for the exact rows has one cost: when the rows are wrong, the wait itself would give up, and a bare timeout says less than a comparison. So I put the `assertEquals` in a `finally` block. If the wait throws, the comparison runs anyway, and its failure, with the expected and found keys, takes the place of the timeout. If the wait were to return without success, the same comparison would still catch it.

An empty expectation needs care as well. The present wait for a non-empty list implicitly requires that 英语 has lessons. With an equality wait, an empty `english` would match a list that has loaded nothing. `waitForRows` therefore asserts first that it expects at least one row. The empty page is a different matter, and `chooseLessonsFromTheEmptyPage` remains responsible for it.

The subjects themselves carry assumptions that I want to state as checks. If the first 20 lessons of the history were all in 英语, a screen that ignored the filter would show the right page. So I assert that `past.take(20)` and `english.take(20)` differ before making the choice. For 地理, the comment claims that it has no lessons, and I can ask the server for that directly. Both should hold for the test server's data, since the test makes little sense otherwise, but that has to be confirmed by running it.

That makes three questions to the server about the history, differing only in the subject. I move the request into `serverHistory`, with an optional subject, and the comments about the limit of 100 and the URL encoding go with it. The query strings for the whole history and for 英语 stay as they are now. The 英语 answer is fetched before the click instead of after it, so that the precondition is settled before the screen changes; it is a plain read, so the order should not matter to the screen.

What the test pins down afterwards is the exact first page, the exact full list after scrolling, the exact filtered page and the single course c1002. The lines that open the tapped course and check its extras can stay, because they run once the class tab is known to hold that course. I also add a sentence to the header comment about why the steps wait for exact rows, so that a later step is not written with a non-empty check again.

@@ -5,6 +5,8 @@
  * PadPlaybackDetailActivity with the course. A subject with no lessons, and a user with no
  * courses, both show an empty page whose button closes the screen and leaves HomeFragment visible
  * on the main screen. list and shown look up the record fragment's list again on each call.
+ * Each step that expects rows waits for exactly those rows, because the rows of the step before
+ * can still be in the list when the wait starts.
  */
 package com.dravotec.huixue.lesson.curriculum
 
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_curriculum_huixue.*
 import kotlinx.android.synthetic.main.fragment_study_record_list.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +51,41 @@
     private fun shown(): List<Any> = (list().adapter as BaseQuickAdapter<*, *>).data.filterNotNull()
 
     /**
+     * The mtgKeys of the server's lesson history, only those of the subject if one is given. Limit
+     * 100 takes the whole history in one answer, to compare with the paged list.
+     */
+    private fun serverHistory(subject: String? = null): List<String> {
+        // The subject is URL-encoded because it is sent in the query string.
+        val filter = if (subject == null) "" else "&subject=" + java.net.URLEncoder.encode(subject, "UTF-8")
+        return serverGet("lesson/history?limit=100&offset=0" + filter).map { it.asJsonObject.get("mtgKey").asString }
+    }
+
+    /**
+     * Waits until the list holds exactly the expected rows, in their order. keyOf gives null for a
+     * row of another kind, so such a row never matches.
+     */
+    private fun waitForRows(expected: List<String>, keyOf: (Any) -> String?) {
+        // A list that has loaded nothing yet would match an empty expectation.
+        assertTrue(expected.isNotEmpty())
+        try {
+            waitUntil { shown().map(keyOf) == expected }
+        } finally {
+            // If the wait gave up, this reports the rows found instead of only a timeout.
+            assertEquals(expected, shown().map(keyOf))
+        }
+    }
+
+    /**
+     * Waits for lessons with these mtgKeys.
+     */
+    private fun waitForLessons(mtgKeys: List<String>) = waitForRows(mtgKeys) { (it as? Lesson)?.mtgKey }
+
+    /**
+     * Waits for class courses with these ids.
+     */
+    private fun waitForCourses(ids: List<String>) = waitForRows(ids) { (it as? CourseItem)?.id }
+
+    /**
      * Finds the subject view whose tag equals the name; first throws if no subject has that tag.
      */
     private fun chooseSubject(name: String) = (0 until history.subjectLayout.childCount).map { history.subjectLayout.getChildAt(it) }
@@ -70,30 +108,30 @@
         openCurriculum()
         fragment.historyLesson.performClick()
         history = nextActivity()
-        // Limit 100 takes the whole history in one answer, to compare with the paged list.
-        val past = serverGet("lesson/history?limit=100&offset=0").map { it.asJsonObject.get("mtgKey").asString }
+        val past = serverHistory()
         // More than 20 lessons are needed so that a second page exists.
         assertTrue(past.size > 20)
 
         // the one-to-one tab: a page of 20, the rest when the list is scrolled to its end
-        waitUntil { shown().size == 20 }
-        assertEquals(past.take(20), shown().map { (it as Lesson).mtgKey })
+        waitForLessons(past.take(20))
         // Scrolling to the last position triggers the next page.
         list().scrollToPosition(list().adapter!!.itemCount - 1)
-        waitUntil { shown().size == past.size }
+        // The next page follows the first one in the server's order.
+        waitForLessons(past)
 
         // one subject
+        val english = serverHistory("英语")
+        // The first pages must differ, or a screen that ignores the subject would pass too.
+        assertNotEquals(past.take(20), english.take(20))
         chooseSubject("英语")
-        // The subject is URL-encoded because it is sent in the query string.
-        val english = serverGet("lesson/history?limit=100&offset=0&subject=" + java.net.URLEncoder.encode("英语", "UTF-8")).map { it.asJsonObject.get("mtgKey").asString }
-        waitUntil { shown().isNotEmpty() }
-        assertEquals(english.take(20), shown().map { (it as Lesson).mtgKey })
+        // The whole history can still be in the list here, so only the filtered page ends the wait.
+        waitForLessons(english.take(20))
 
         // the class-course tab keeps the subject: the user's courses of it with lessons taken
         history.tabClassTv.performClick()
-        waitUntil { shown().isNotEmpty() }
-        // With 英语 still chosen, the class tab lists only course c1002.
-        assertEquals(listOf("c1002"), shown().map { (it as CourseItem).id })
+        // With 英语 still chosen, the class tab lists only course c1002. The lessons of the
+        // one-to-one tab do not end the wait.
+        waitForCourses(listOf("c1002"))
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tapped course opens PadPlaybackDetailActivity, and the next lines check its
         // courseType and courseItem extras.
@@ -105,6 +143,7 @@
         // a subject without lessons shows the empty page, whose button leads to the main screen's lessons tab
         val main = fragment.activity as MainActivity
         // 地理 is chosen on the one-to-one tab; it has no lessons, so the empty page shows.
+        assertTrue(serverHistory("地理").isEmpty())
         history.tab1v1Tv.performClick()
         chooseSubject("地理")
         chooseLessonsFromTheEmptyPage(main)
